When a submission fails, the phone dialog is already gone. It closes as soon as the request starts, so the "提交失败，请重试" toast asks the user to retry, but there is nothing left to retry with. They have to reopen the dialog and type the number again. A missing response also crashes on the result comparison.

The dialog should stay open while the number is being sent. Its controls should be locked so the same number cannot be posted twice. On success it should close. On failure or no response it should unlock, with the typed number still in place, so one more press retries.

The flow today is short. `onClick` checks `inputNumber` against the length of 11 and `isMobileNO`. If both pass, it creates a `PresentPhone`, executes it with the map from `organizeData`, and immediately calls `dialogDismiss()`. The task's `onPreExecute` shows the shared `ProgressDialog`. Its `onPostExecute` compares the response with "success", shows one of two centred toasts and dismisses the progress dialog. The field comment on `dialog` states the design openly: the progress dialog outlives this dialog, which closes right after the task starts.

That design is the cause of the weakness. The failure toast says "提交失败，请重试", please try again. By the time it appears, the dialog holding the number has already been dismissed. The user has to go back to whatever opened it, for example the rooms list screen, open a fresh `PresentPhoneDialog` and type all eleven digits again. The only thing that made a retry easy, the typed number, is thrown away on the exact path where it is needed.

There is a second, smaller problem on the same path. `onPostExecute` calls `result.equals("success")`. `HttpUtil.postHttpRequest` probably returns null when the request does not get through at all, which still has to be checked in that helper. In that case the comparison throws on the main thread instead of showing the failure toast. A failed submission should end at the failure toast, not in a crash. So the retry work has to treat "no response" as just another failure.

What I want is for the phone dialog to stay up for the whole round trip. While the request runs, the button and the field are disabled, so a second tap cannot start a second post and the number cannot change underneath the request. When the answer arrives, the progress dialog goes away in every case. On success this dialog closes, as it does today, only later. On failure it unlocks, puts the focus back in the field with the cursor at the end of the number, and waits for another tap.

I keep the in-flight task in a new field instead of a bare boolean. The task object already knows its own status, so `isSubmitting()` can check that the field is set and that its status is not `FINISHED`. `onClick` checks this first and ignores the tap while a request is running. Disabling the button covers ordinary taps. The extra check costs nothing and also covers a click event that was already queued before the button was disabled.

The pieces that change state go into a few small private methods beside `organizeData`. `submit` locks the controls, creates the task and executes it. `setSubmitting` toggles `btnPresent` and `EdtNumber`. `onSubmitFinished` clears the task, hides the progress dialog if it is showing, and then either calls `dialogDismiss()` or unlocks and refocuses the field. `onPostExecute` then shrinks to choosing the message, showing one toast and handing the outcome over. The two toast texts, their `LENGTH_LONG` duration and the centre gravity all stay exactly as they are. Only the branching around them collapses, because building both toasts up front and picking one served no purpose.

The comparison becomes `"success".equals(result)`. A body of exactly "success" still counts as success, and any other text still counts as failure. A null result now also falls into the failure branch instead of throwing. I am not changing what is posted. The "countData" entry with `phoneNumber`, `app` and `uniqueCode`, and the fixed default code when no device code is stored, are part of what the server expects, so `organizeData` is left alone.

One alternative the code suggests is to keep closing the dialog and re-open a new `PresentPhoneDialog` from `onPostExecute` on failure, pre-filled with the number. `HintDialog` already creates a new instance this way. But that means the task has to construct a dialog on a context that may have moved on, and the dialog would disappear and reappear for no reason. It also still leaves a window in which the user sees no way to act. Keeping one dialog open and locking it is simpler and keeps all the state in one object.

Another alternative is to keep dismissing right away and only fix the null comparison. That removes the crash but not the real gap: the retry message would still point at a dialog that no longer exists.

Back handling needs a thought, because the phone dialog now sits under the progress dialog for the whole request. `ProgressDialog` is cancelable by default. If back hid it, the user would be looking at a dialog with a greyed-out button and no sign that anything is pending. So in `init` I make the progress dialog non-cancelable and not cancelable on outside touch. While a request runs, back goes to the progress dialog and is ignored. It therefore never reaches this dialog's `onBackPressed`, so the `HintDialog` path only opens when nothing is in flight. That override keeps calling super and showing `HintDialog` exactly as now, so the test that calls `onBackPressed()` behaves the same; only its comment gains a sentence. The price is that a request that never returns would leave the progress dialog up for good. `HttpUtil` probably applies connection and read timeouts, and that is worth confirming.

The comments that my change makes false have to be mended. These are the file header's summary of the flow, the note on the `dialog` field about outliving this dialog, the comment in `onClick` about starting the task before dismissing, and the comment in `onPostExecute` about the two branches. Callers construct the dialog with a context and show it, and `HintDialog` builds a new one the same way. Neither depends on the dialog closing on the first tap, and the constructor, `isMobileNO` and `dialogDismiss` keep their signatures.

Take the input "13812345678" with the server answering "error". Today the dialog closes at once and the progress dialog shows. Then "提交失败，请重试" appears, and the user is back on the underlying screen with the number gone. Afterwards the phone dialog stays behind the progress dialog with its button and field disabled. When "error" arrives, the progress dialog closes and the same toast appears. The field is enabled again, still holding "13812345678" with the cursor after the last 8, and one tap posts it again. With the same input and a null result, the present code throws in `onPostExecute`; the new code shows the failure toast and unlocks the dialog the same way. With the answer "success", both versions end with "提交成功" and no dialog on screen. The only difference is that the phone dialog now closes when the answer arrives rather than when the request starts.

A test should pin down several behaviours. A valid number disables `btnPresent` and `EdtNumber` and leaves the dialog showing. A second click during that time starts no second task. A result of "success" leaves the dialog not showing. A result of "error" or null leaves it showing with both controls enabled and the original text intact. In every one of those cases the progress dialog ends up hidden. An invalid number such as "15412345678" should still only produce "请输入正确的手机号码" and leave the controls enabled, since validation runs before anything is locked.

@@ -2,8 +2,10 @@
  * Asks for a mobile number, checks it, and posts it with a stored device code to the registration
  * address in the background. init wires the button and a text watcher that copies the field into
  * inputNumber. onClick validates that copy, builds the payload with organizeData and starts the
- * PresentPhone task. The task shows a shared ProgressDialog, posts the payload and toasts the
- * outcome. Pressing back instead opens HintDialog to confirm leaving.
+ * PresentPhone task while this dialog stays open with its controls locked. The task shows a shared
+ * ProgressDialog, posts the payload and toasts the outcome; on success the dialog closes, on
+ * failure it unlocks with the number still in place so the user can retry. Pressing back instead
+ * opens HintDialog to confirm leaving.
  */
 package com.evrorel.view;
 
@@ -36,8 +38,8 @@
 public class PresentPhoneDialog extends Dialog implements View.OnClickListener{
     private Context context;
     /**
-     * Created once in init and shown and dismissed by PresentPhone, so it outlives this dialog,
-     * which closes right after the task starts.
+     * Created once in init and shown by PresentPhone while a submission is in flight. The user
+     * cannot cancel it, so this dialog stays covered and locked until the server answers.
      */
     private ProgressDialog dialog;
     private Button btnPresent;
@@ -46,6 +48,11 @@
      * This copy of the field text, not the field itself, is what onClick validates.
      */
     private String inputNumber;
+    /**
+     * The submission currently in flight, or null when none is running. While it runs the button
+     * and the field are disabled so the same number cannot be posted twice.
+     */
+    private PresentPhone presentTask;
 
     public PresentPhoneDialog(Context context) {
         super(context, R.style.PresentPhoneDialog);
@@ -58,6 +65,10 @@
     private void init() {
         setContentView(R.layout.dialog_present);
         dialog = new ProgressDialog(context);
+        // The progress dialog sits on top while a submission runs; back must not hide it and leave
+        // this dialog disabled underneath with no sign of the pending request.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         btnPresent = (Button) findViewById(R.id.btn_sure);
         EdtNumber = (EditText) findViewById(R.id.edt_phone_number);
 
@@ -101,18 +112,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A click that arrives while a submission is still running is ignored.
+                if (isSubmitting()) {
+                    break;
+                }
                 // The input must be 11 digits and match the pattern; for example, "13812345678"
                 // passes, while "15412345678" fails because a 15 prefix may not be followed by 4.
                 if (inputNumber.length() != 11 || !isMobileNO(inputNumber)) {
                     Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT)
                             .show();
                 }else {
-                    PresentPhone phone = new PresentPhone();
-                    // The task is started before this dialog is dismissed; it keeps its own
-                    // references to the context and the ProgressDialog, so it finishes after the
-                    // dialog has closed.
-                    phone.execute(organizeData(inputNumber));
-                    dialogDismiss();
+                    // This dialog stays open until the server answers, so a failed attempt can be
+                    // retried without typing the number again.
+                    submit(inputNumber);
                 }
                 break;
         }
@@ -151,6 +163,50 @@
         }
         return postDataMap;
     }
+
+    /**
+     * Locks the controls and starts posting the number. onSubmitFinished reports the outcome and
+     * decides whether this dialog closes or unlocks for another attempt.
+     */
+    private void submit(String number) {
+        setSubmitting(true);
+        presentTask = new PresentPhone();
+        presentTask.execute(organizeData(number));
+    }
+
+    /**
+     * True while a submission has been started and has not yet reported back.
+     */
+    private boolean isSubmitting() {
+        return presentTask != null
+                && presentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Disables the button and the field while a submission runs and enables them again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnPresent.setEnabled(!submitting);
+        EdtNumber.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission: the ProgressDialog is hidden in every case. On success this dialog closes;
+     * on failure it unlocks with the typed number kept and the cursor at its end.
+     */
+    private void onSubmitFinished(boolean success) {
+        presentTask = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (success) {
+            dialogDismiss();
+        } else {
+            setSubmitting(false);
+            EdtNumber.requestFocus();
+            EdtNumber.setSelection(EdtNumber.getText().length());
+        }
+    }
     /**
      * Type parameters: the payload map goes in, no progress is reported, and the server's response
      * text comes out.
@@ -173,31 +229,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Toast toast1 = Toast.makeText(context, "提交成功",
+            // Only a response body of exactly "success" counts as success; any other text, or no
+            // response at all, shows the failure toast.
+            boolean success = "success".equals(result);
+            Toast toast = Toast.makeText(context, success ? "提交成功" : "提交失败，请重试",
                     Toast.LENGTH_LONG);
-            Toast toast2 = Toast.makeText(context, "提交失败，请重试",
-                    Toast.LENGTH_LONG);
-
-            // Only a response body of exactly "success" counts as success; any other text shows
-            // the failure toast.
-            if (result.equals("success")) {
-                toast1.setGravity(Gravity.CENTER, 0, 0);
-                toast1.show();
-                // The ProgressDialog is dismissed in both branches, so it never stays on screen
-                // after a response.
-                dialog.dismiss();
-            }else {
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                toast2.show();
-                dialog.dismiss();
-            }
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            // The ProgressDialog is dismissed in both cases, so it never stays on screen after a
+            // response; on failure this dialog stays open so the user can press the button again.
+            onSubmitFinished(success);
         }
 
     }
     @Override
     public void onBackPressed() {
         // Super cancels this dialog first, so HintDialog appears in its place; choosing cancel
-        // there brings back a new, empty PresentPhoneDialog.
+        // there brings back a new, empty PresentPhoneDialog. Back only reaches this dialog when no
+        // submission is running, because the ProgressDialog on top of it ignores back while shown.
         super.onBackPressed();
         HintDialog dialog = new HintDialog(context);
         dialog.show();
